The web exit dialog always shows the exit and stay labels fixed in its layout, so a screen that needs different wording (for example, a game page versus an ordinary web page) cannot change them. Callers should be able to set either label, whether before or after showing the dialog.

Today the two buttons, btn_webexit_exit and btn_webexit_stay, are only looked up from the inflated layout in onCreate(Context, Bundle, LayoutInflater). After that they get click listeners and nothing else. Their text therefore always comes from the layout. The only ways for a caller to change it are to reach into the window with findViewById after show, or to add another layout. That is awkward for a dialog whose purpose is to ask a question whose wording depends on the page it guards.

Whatever the caller passes has to survive the dialog's lifecycle. The buttons are null until the inflating onCreate runs, which is probably triggered by BaseAlertDialog during show. AdGameActivity, for example, calls show first and configures the dialog afterwards. So I keep the requested labels in fields, and I apply them from one helper in two places. The first is at the end of the view lookup in onCreate. The second is in the public setter when the views already exist. I choose this over setting text straight on the views in the setter, which would throw before show. I also choose it over building the labels into the constructor, which would break the existing two-argument constructor that callers use.

A null label means "keep the layout's text", so a caller can replace just one button. Nothing else changes: widths by type, the focus and navigation-bar sequence in show, and the click dispatch to doCancle and doStay all stay as they are. The existing test taps the buttons by id, and that keeps working because the ids are unchanged. A test should set labels before show and check the TextViews after it. It should also set labels after show and check that they update at once, and pass null for one side and check that side keeps its layout text.

For example, with no call to the setter, both buttons show the layout text, as they do today. Calling setButtonTexts("Leave", null) before show makes the exit button read "Leave" once onCreate runs, and the stay button keeps its layout label. The same call after show updates the exit button immediately.

@@ -57,6 +57,7 @@
 		setContentView(view);
 		btn_webexit_exit = view.findViewById(R.id.btn_webexit_exit);
 		btn_webexit_stay = view.findViewById(R.id.btn_webexit_stay);
+		applyButtonTexts();
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); // 获取对话框当前的参数值  
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
@@ -82,6 +83,28 @@
 	
 	public void setClicklistener(ClickListenerInterface clickListenerInterface) {
 		this.clickListenerInterface = clickListenerInterface;
+	}
+
+	private CharSequence exitText;
+	private CharSequence stayText;
+
+	/**
+	 * Replaces the labels of the exit and stay buttons; a null value keeps the layout's label.
+	 * May be called before or after show.
+	 */
+	public void setButtonTexts(CharSequence exitText, CharSequence stayText) {
+		this.exitText = exitText;
+		this.stayText = stayText;
+		applyButtonTexts();
+	}
+
+	private void applyButtonTexts() {
+		if (btn_webexit_exit != null && exitText != null) {
+			btn_webexit_exit.setText(exitText);
+		}
+		if (btn_webexit_stay != null && stayText != null) {
+			btn_webexit_stay.setText(stayText);
+		}
 	}
 	
 	//设置窗口不可获取焦点
